The configuration overview highlights the first item that fails validation, but that highlight never moves once it is set. When the installer corrects the item, it stays highlighted although it is valid, and the next invalid item is not pointed out. A reload does not reset the highlight either.

The highlight should always point at an item that is currently invalid. Once that item is corrected, it should move on to the next invalid one further down, then back to the top, and disappear when everything is valid. Items that become invalid later should be picked up too. A reload should start again from the first invalid item.

The highlight lives in `errorMessageState`, a `MutableStateFlow<ItemError?>` that starts at null. The block attached to `uiState` with `onFirst` is its only writer. That block runs for a state whose status is `Loaded`, looks for the first item with `validation.hasError`, and emits an `ItemError` with that item's key. The value is combined back into the next `Loaded` status.

The cause of the frozen highlight is the guard `loaded?.error == null`. `loaded.error` is the very value that was just written, so after the first invalid item is found the guard is false for every later state. Nothing else writes the flow, and `onReloadUniverseConfigurationClick` only updates the sheet and emits true into `reloadFlow`. The highlight therefore survives both a correction and a reload.

The name `onFirst` also suggests that the block runs only once per collection, for the first state that matches. If so, a null result is just as final while that collection lasts: an item that turns invalid later is not highlighted. I have not relied on this for the diagnosis, because the guard alone already explains the stale highlight.

Take four items with orders 1, 2, 3 and 4, where 2 and 4 are invalid. Today the first loaded state carries no error, the block finds item 2, and the following state carries `ItemError` with the key of item 2. When item 2 is corrected, the new loaded list has only item 4 invalid, but the guard sees the old error and skips the search. The status still names item 2, which now passes its validation.

With the new behaviour the same input gives item 2 first, then item 4 once item 2 passes, and then null once item 4 passes. If item 1 becomes invalid at the moment item 2 is corrected, the highlight still goes to item 4, because the installer is working down the list. Only when nothing invalid remains below does it go back to item 1.

The smallest change would be to drop the guard and run the block on every state. That keeps a feedback loop, though: `uiState` would write a flow that `uiState` itself combines. It also races with the reload. Clearing the highlight would make the combine emit the old loaded items once more, and the block would immediately choose a highlight from that outdated list.

I would rather choose the highlight while the item states pass on their way into the combine, directly after `handleSheetOnGetAndMarkUpdateDone`. The choice then depends only on a fresh list of item states, never on a device name, image or sheet change. `uiState` only reads the result. As a side effect, the first loaded state already carries its highlight, where today it arrives without one and is followed by a second state.

To continue from the right position I need the order of the item that was highlighted, and `ItemError` is only built from a key here. So I store the `SettingsItem` itself and derive the `ItemError` from it with a `map`. If the highlighted item is still invalid, the stored instance is returned unchanged. `MutableStateFlow` then sees an equal value, and no new `ItemError` is produced.

The selection must be skipped exactly when the status is not `Loaded`, that is, when any item is `ItemState.Loading` or `ItemState.Failure.Blocking`. Otherwise a highlighted item that is only loading would look as if it had been corrected, and the highlight would jump past it. Skipping leaves the stored item alone, so it is compared again once the set is complete. This also matters because `uiState` uses `WhileSubscribed()`: its collection can stop and start again, while the stored item stays in the view model.

An item in `Failure.NonBlocking` is different. It is not part of the loaded list, so there is no row to highlight. If the highlighted item ends up in that state, the highlight moves on, just as it does after a correction. I think that is right, since pointing at a missing row helps nobody.

For the reload, I clear the stored item in the click handler, after the sheet is set to `SheetState.Loading` and before true is emitted. The next complete set then starts with no current item and takes the first invalid one. The handler keeps its name and its empty parameter list, because the sheet callbacks call it that way. One small case remains: if a complete set arrives between the click and the first loading state, its first invalid item is chosen and is then kept for as long as it stays invalid. That still points at an invalid item, so I accept it.

Both the status and the selection need the loaded items in display order. If each did its own filtering and sorting, the two could drift apart, and "further down" would stop meaning what the screen shows. I move the existing `filterIsInstance`, `map` and `sortedBy` chain into one helper that both use. If two items shared an order, the strict comparison would skip the second one at first, but the final fallback to the first invalid item still reaches it.

Threading needs no extra care. The click handler launches in `viewModelScope`, and `uiState` is collected in the same scope through `stateIn`, so both writes to the stored item run there. For a brief moment a new highlight may be combined with the previous list, because the highlight is written before the item states reach the combine. The next value corrects that at once. The `onFirst` import has no remaining use and goes away, and the header comment that speaks of the first validation error has to be reworded.

A test should collect `uiState` and drive the item states through the sequence above: items 2 and 4 invalid, then only 4, then none, expecting the keys of 2 and 4 and finally null. It should also check that a loading phase in between does not move the highlight, that an item turning invalid after an all-valid state is picked up, and that item 4 is followed by item 1 when only item 1 is left. For the reload, it should start with item 4 highlighted, let item 1 become invalid during the reload, and expect item 1 afterwards even though item 4 is still invalid.

@@ -5,7 +5,9 @@
  * item is loading. The meter flow and the grid setting, battery, prisaTix, communication and
  * reactive power factories all follow the distinct reload flow. While the flag is true, each
  * change in the item states updates the bottom sheet, and uiState merges the item states with the
- * device name, cluster type, image, sheet and first validation error.
+ * device name, cluster type, image, sheet and highlighted validation error. The highlight follows
+ * the validation of the loaded items: it moves down the list as items are corrected, and a reload
+ * click starts it again at the first invalid item.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration
 
@@ -27,7 +29,6 @@
 import de.telnevio.domain.device_installation_universe.interactor.gridsetting.ObserveEnrichedGridSettingConfigurationUseCase
 import de.telnevio.domain.device_installation_universe.interactor.meter.InitializeMetersUseCase
 import de.telnevio.domain.device_installation_universe.interactor.resource.SupportedFeatureChecker
-import de.telnevio.domain.extensions.onFirst
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.SheetStateHandler as BottomSheetController
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.factory.BatteryItemFactory
@@ -127,9 +128,15 @@
     // replayed flag.
     private val distinctReloadFlow = reloadFlow.distinctUntilChanged(ReloadComparator())
 
-    // Holds the key of the item highlighted after loading, or null when none is highlighted. Only
-    // the block in uiState writes it, and it is combined back into the Loaded status.
-    private val errorMessageState = MutableStateFlow<ItemError?>(null)
+    // Holds the invalid item that is highlighted, or null when none is highlighted. The whole item
+    // is kept rather than its key, because its order tells where to continue once it is corrected.
+    // keepHighlightOnInvalidItem moves it and the reload click clears it. It outlives a single
+    // collection of uiState, so the position is still known when the screen subscribes again.
+    private val highlightedItem = MutableStateFlow<SettingsItem?>(null)
+
+    // The highlight in the form the Loaded status expects.
+    private val itemErrorFlow: Flow<ItemError?> =
+        highlightedItem.map { item -> item?.let { ItemError(it.key) } }
 
     private val deviceNameFlow: Flow<Resource<String>> = observeDeviceNameUseCase()
     private val clusterTypeFlow: Flow<ClusterType> = serviceHolder.repository.observeClusterType()
@@ -298,27 +305,27 @@
     }
 
     // Combines six sources, so a change in any one of them recomputes the whole state. This
-    // includes the errorMessageState written in the block below.
+    // includes itemErrorFlow. Its highlight is chosen while the item states pass through
+    // keepHighlightOnInvalidItem, so this block only reads it.
     val uiState: StateFlow<UniverseConfigurationUiState> = combine(
         deviceNameFlow,
         clusterTypeFlow,
         bottomSheetStateFlow,
-        errorMessageState,
+        itemErrorFlow,
         deviceImageFactory.deviceImage,
-        itemFactoryStates.handleSheetOnGetAndMarkUpdateDone(),
+        itemFactoryStates
+            .handleSheetOnGetAndMarkUpdateDone()
+            .keepHighlightOnInvalidItem(),
     ) { deviceName, clusterType, bottomSheetState, itemError, deviceImage, itemStates ->
         val status = when {
             // Loading is checked first. For example, states [Loaded, Failure.Blocking, Loading]
             // give Loading, and once the last item loads they give Error.
             itemStates.any { it is ItemState.Loading } -> RootSettingsItems.Status.Loading
-            // Items in Failure.NonBlocking are not Loaded, so the filter below leaves them out of
-            // the list while the sheet shows Error.NonBlocking. Loaded items are ordered by their
-            // order field, not by the list order of itemFactoryStates.
+            // Items in Failure.NonBlocking are not Loaded, so loadedItems leaves them out of the
+            // list while the sheet shows Error.NonBlocking.
             itemStates.any { it is ItemState.Failure.Blocking } -> RootSettingsItems.Status.Error
             else -> RootSettingsItems.Status.Loaded(
-                itemStates.filterIsInstance<ItemState.Loaded<SettingsItem>>()
-                    .map { it.item }
-                    .sortedBy { it.order },
+                itemStates.loadedItems(),
                 itemError,
             )
         }
@@ -332,17 +339,6 @@
                 status = status,
             )
         )
-    }.onFirst({ it.rootSettingsItems.status is RootSettingsItems.Status.Loaded }) { state ->
-        val loaded = state.rootSettingsItems.status as? RootSettingsItems.Status.Loaded
-        // loaded.error is the errorMessageState value combined into this state. The highlight is
-        // therefore computed only while no ItemError is set.
-        if (loaded?.error == null) {
-            // Highlight the first item that fails its validation.
-            val invalidItem = loaded?.items?.firstOrNull { it.validation.hasError }
-            // Emitting here re-runs the combine with the new ItemError. Null is emitted when every
-            // loaded item passes its validation.
-            errorMessageState.emit(invalidItem?.let { ItemError(it.key) })
-        }
     }.stateIn(
         scope = viewModelScope,
         started = kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(),
@@ -363,6 +359,8 @@
     fun onReloadUniverseConfigurationClick() {
         viewModelScope.launch {
             sheetStateHolder.update(SheetState.Loading)
+            // Forget the position in the list, so the reloaded items are checked from the top.
+            highlightedItem.value = null
             // When the last flag was false, true counts as a change, subject to ReloadComparator.
             // It restarts the meter flow and every factory that follows the distinct reload flow.
             reloadFlow.emit(true)
@@ -396,4 +394,38 @@
             }
         }
 
+    // Keeps the highlight on an item that is invalid in the latest complete set of item states.
+    private fun Flow<List<ItemState<SettingsItem>>>.keepHighlightOnInvalidItem() =
+        onEach { itemStates ->
+            // These are the cases in which uiState shows no list. The highlighted item may be
+            // missing only because it is still loading, which must not count as corrected, so the
+            // highlight waits for the next complete set.
+            val isIncomplete = itemStates.any {
+                it is ItemState.Loading || it is ItemState.Failure.Blocking
+            }
+            if (isIncomplete) return@onEach
+            highlightedItem.value = itemStates.loadedItems()
+                .filter { it.validation.hasError }
+                .selectHighlight(highlightedItem.value)
+        }
+
+    // Called on the invalid items in display order. For example, with orders 2 and 4 invalid the
+    // highlight starts at 2, moves to 4 once 2 is corrected, and ends at null once 4 is too.
+    private fun List<SettingsItem>.selectHighlight(current: SettingsItem?): SettingsItem? =
+        when {
+            current == null -> firstOrNull()
+            // Returning the same instance keeps highlightedItem from emitting again.
+            any { it.key == current.key } -> current
+            // Continue below the corrected item, even if an item above it has become invalid in
+            // the meantime. That one is reached when nothing invalid is left further down.
+            else -> firstOrNull { it.order > current.order } ?: firstOrNull()
+        }
+
+    // The items shown on the screen. They are ordered by their order field, not by the list order
+    // of itemFactoryStates. The status and the highlight both use this order.
+    private fun List<ItemState<SettingsItem>>.loadedItems(): List<SettingsItem> =
+        filterIsInstance<ItemState.Loaded<SettingsItem>>()
+            .map { it.item }
+            .sortedBy { it.order }
+
 }
